The 大运 table shows every step in the same plain text, so a reader has to compare the 年份 row with today's date to find the step they are in, then follow that narrow column down seven rows by eye.

The step in force this year should stand out in its text colour, and its column should be shaded from top to bottom. Tapping another column should move the shading there, and tapping it again should return it to the current step. A newly supplied chart starts from its own current step. If this year falls in no step, nothing is marked until a tap.

The table is a grid of text cells in which nothing tells one step from another. Each value cell goes into its row straight from `cell(...)`, with the same grey `0xFF333333` text as the labels, and the only background in sight is the light stripe on alternate rows. The stripe helps the eye travel sideways, but this table is read downwards: one step is one column, from 年龄 at the top to 星运 at the bottom.

The first question anyone brings to this table is which step applies now. The data to answer it is already in the adapter, because `setDaYunYears` hands over the year row. `DaYunPanActivity` fills the adapter through its setters, so if the adapter works out the current step itself, the activity needs no new call and every existing one keeps its meaning.

There are really two signals here, and I want to keep them apart. One is a fact about the chart: this step is in force this year. The other is the reader's attention: this is the column I am following. If one highlight served for both, tapping a later step would lose sight of the current one. So the text colour carries the fact and never moves on a tap, while the background carries the attention and starts on the current step.

To find the current step I take the year at the head of each entry in `daYunYears` and ask whether this year lies from that year up to, but not including, ten years later. Ten is the length of a 大运 step. When two columns both qualify, the later one wins, because the loop overwrites its result. That matters if the first column is a shorter childhood stretch, which I cannot rule out from here.

Suppose the years are "2004", "2014", "2024" and "2034", and this year is 2026. Under the present lines all four columns come out in identical grey. Under the new ones, 2004 and 2014 fail because their ten years are over, 2034 has not begun, and 2024 passes since 2026 is below 2034. The result is index 2, so that column gets red text and the shaded background in every row.

Suppose instead that the first two entries are "2021" and "2024", again in 2026. Both satisfy the ten-year test, and taking the first match would point at a stretch that has already ended. Letting the later match win gives index 1, which is right. If the years start at "2030", nothing matches, the result is `NO_COLUMN`, and the table looks unmarked until somebody taps it.

The upper bound matters at the other end. With only "the last year not after this one" as the rule, a chart whose final step began in 1950 would still show that step as current in 2026. With the ten-year window, 1950 covers years below 1960 and no column is marked. For a historical chart that is the honest answer.

The year strings need some care. The comment in `cell` speaks of a four-digit year, but an entry could plausibly carry a suffix such as 年, so I read only the leading digits and accept exactly four of them. Anything else becomes 0, which can never cover a modern year, so an unreadable entry is skipped without failing the whole table. The limitation I accept is that a step turning over midway through a year is treated as beginning in January, because only its year is considered.

Shading a column exposes a layout detail. The cells are currently added with `WRAP_CONTENT` height, so where one 副星 cell wraps to more lines than its neighbours, the shorter cells end early and the shaded strip would have gaps. The cells therefore have to fill the row. This must include the label: in a horizontal `LinearLayout` that wraps its height, mixing one wrapping child with matching ones lets the wrapping child alone decide the height, and taller values would be cut. With every child on `MATCH_PARENT`, the row takes the tallest.

Stretching the cells has a side effect on text placement. With `Gravity.CENTER`, a one-line value in a stretched cell would drift to the vertical middle, whereas today it sits at the top of the row beside the first line of its taller neighbour. I switch `cell` to top plus horizontal centring, which keeps the text where it is now. I also leave the typeface alone: bold digits are wider, and the existing comment already says that a four-digit year has no spare room at 360dp.

For the tap, calling `notifyItemChanged(0)` would be the obvious route, but it would rebuild every cell and probably run the default change animation, all to alter some colours. Since neither colour nor background affects size, I can walk the existing rows and recolour them in place. The same method serves the end of binding and the click listener, so a freshly bound table and a tapped one cannot disagree. It also sets the selected state, which gives accessibility services something beyond colour.

The tapped column is kept in the adapter and not in the views, so it survives when the table scrolls off and is bound again. A second tap on the same column clears it, which is a cheap way back to the current step. It must not leak into another chart, though: column 5 of one person's table means nothing in the next. `setDaYunYears` is the natural place to forget it, because the years decide which step is current. The activity probably redraws the list after its setters, as it must for the new data anyway.

I work out the current column when marking, not when the years arrive. That way the result follows the list as it stands at drawing time, even if the caller keeps filling the list after passing it in, and a screen left open over New Year corrects itself on the next bind or tap. The cost is reading a handful of short strings. I considered having the activity pass in the current index, but that would split one small rule across two classes.

A test should pin the year rule first: the starting year is inside, the tenth year after it is outside, the later of two overlapping columns wins, and an empty or unreadable entry is ignored. The years in such a test have to be built relative to the present one, since the adapter reads the calendar. On a device, it should check that a tap moves the background but not the red text, that a second tap restores it, that setting new years resets it, and that a row with one multi-line value is shaded to its full height without being cut.

@@ -3,21 +3,34 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 大运排盘：第一行是起运说明和大运表（每步大运一列：年龄、年份、主星、天干、地支、副星、星运），
  * 其后是小运，每行十年（同 XiaoYunPanAdapter）。
+ * 今年所行的大运以红字标出；底色标出正在看的一列，默认为今年所行的大运，
+ * 点按某列则底色移到该列，再点一次回到默认。
  */
 public class DaYunPanAdapter extends RecyclerView.Adapter {
     private static final int TYPE_DAYUN = 0;
     private static final int TYPE_XIAOYUN = 1;
     private static final String[] LABELS = {"年龄", "年份", "主星", "天干", "地支", "副星", "星运"};
+    private static final int NO_COLUMN = -1;
+    private static final int YEARS_PER_STEP = 10;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_CURRENT = 0xFFC62828;
+    private static final int COLOR_MARKED = 0xFFFFF3D6;
+    private static final int COLOR_UNMARKED = 0x00000000;
+
+    // the step the reader tapped, or NO_COLUMN to follow the current one
+    private int tappedColumn = NO_COLUMN;
 
     private Activity mActivity;
     private XiaoYunPanAdapter xiaoYunAdapter;
@@ -84,13 +97,78 @@
             if (r % 2 == 1) {
                 row.setBackgroundColor(0xFFF5F5F5);
             }
-            row.addView(cell(LABELS[r]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell(LABELS[r]), cellParams());
             List<String> values = rows.get(r);
             for (int c = 0; c < columns; c++) {
-                row.addView(cell(c < values.size() ? values.get(c) : ""), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView value = cell(c < values.size() ? values.get(c) : "");
+                value.setOnClickListener(columnTapListener(table, c));
+                row.addView(value, cellParams());
             }
             table.addView(row);
         }
+        markColumns(table);
+    }
+
+    private LinearLayout.LayoutParams cellParams() {
+        // all cells of a row, label included, must match its height: the row then takes the height
+        // of the tallest one, and the shading of a column has no gaps
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private View.OnClickListener columnTapListener(final LinearLayout table, final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedColumn = column == tappedColumn ? NO_COLUMN : column;
+                markColumns(table);
+            }
+        };
+    }
+
+    /**
+     * Colours the cells of a filled table in place; nothing here changes their size.
+     */
+    private void markColumns(LinearLayout table) {
+        int current = currentColumn();
+        int marked = tappedColumn == NO_COLUMN ? current : tappedColumn;
+        // the first child of the table is the description, the first child of a row its label
+        for (int r = 1; r < table.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(r);
+            for (int c = 1; c < row.getChildCount(); c++) {
+                TextView value = (TextView) row.getChildAt(c);
+                boolean isMarked = c - 1 == marked;
+                value.setSelected(isMarked);
+                value.setBackgroundColor(isMarked ? COLOR_MARKED : COLOR_UNMARKED);
+                value.setTextColor(c - 1 == current ? COLOR_TEXT_CURRENT : COLOR_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The step this year falls in, or NO_COLUMN before the first and after the last one.
+     */
+    private int currentColumn() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int current = NO_COLUMN;
+        for (int c = 0; c < daYunYears.size(); c++) {
+            int begin = leadingYear(daYunYears.get(c));
+            // no early exit: if a step is cut short by the next one, the later one counts
+            if (begin <= thisYear && thisYear < begin + YEARS_PER_STEP) {
+                current = c;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The four-digit year the text starts with, or 0 if there is none.
+     */
+    private static int leadingYear(String text) {
+        int end = 0;
+        while (text != null && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 4 ? Integer.parseInt(text.substring(0, end)) : 0;
     }
 
     private TextView cell(String text) {
@@ -98,9 +176,10 @@
         int padding = (int) (4 * mActivity.getResources().getDisplayMetrics().density);
         // no side padding: eleven columns leave a four-digit year no room for it at 360dp
         textView.setPadding(0, padding, 0, padding);
-        textView.setGravity(Gravity.CENTER);
+        // top, not centre: a short cell is stretched to the height of its row
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(12);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(COLOR_TEXT);
         textView.setText(text);
         return textView;
     }
@@ -115,6 +194,8 @@
 
     public void setDaYunYears(List<String> daYunYears) {
         this.daYunYears = daYunYears;
+        // a column tapped in the previous chart means nothing in this one
+        this.tappedColumn = NO_COLUMN;
     }
 
     public void setDaYunZhuXing(List<String> daYunZhuXing) {
